The click handler for the share screen spells out the same steps again and again. All four channel actions build the share text, copy it and dismiss the popup with identical lines, the copy-link and cancel actions repeat the dismissal, and four actions each carry their own login check and jump to phone login. A change to the share text or the login jump has to be made in several places, and one missed copy would make channels behave differently. Please have each of these steps written once, with every action behaving exactly as it does today.

The switch in onClick holds four channel actions: 0 for CHANNEL_QQ, 1 for CHANNEL_ZONE, 9 for CHANNEL_WX and the default branch for CHANNEL_PYQ. Each one reads the value under "cup_share_content", joins it to shareUrl with a newline, copies the result to the clipboard, calls ShareUtil.share and then dismisses popupWindow if it is set. The only thing that differs between them is the channel constant in the share call. Everything else is the same text four times over.

The dismissal goes further than that. Action 2, which copies the bare link, and action 3, which only cancels, carry the same local variable, null check and dismiss call, so that small block stands six times in one method. In the cancel action it is the entire body. The explanation of why the check is needed, that the popup may be unset when the action is reached, is attached only to action 0, and a reader of the other five has to find it there.

The login check is the third repetition. Actions 5, 6 and 7 each ask CommonUtils.isLoggedIn, do their work when it is true and open CupPhoneLoginActivity when it is not. Action 8 is the same check written the other way round, with a negated condition and no work for a logged-in user. For action 7 the two halves are far apart, because the whole popup construction sits between the condition and its else branch.

Nothing here is wrong at the moment, as far as I can tell: the copies agree with each other. The risk lies in the next change. If the share text gains another line, or logged-out users should land on a different screen, someone has to find every copy. Missing one gives a screen where one channel shares different text from the others, which is easy to overlook, since each branch looks complete when read alone.

So I want three private methods on this class, one for each repeated step. copyShareText builds the text, puts it on the clipboard and returns it. dismissPopup does the null-checked dismissal. ensureLoggedIn returns true for a logged-in user, and otherwise opens phone login and returns false. The switch then reads as a list of what is particular to each action, and each shared rule has a single home with its explanation beside it.

The tempting next step is one method that takes the channel and does the whole share, including the ShareUtil.share call. I stop short of that. Its signature would have to name the type of the ShareChannel constants, and the present lines only pass them along without stating it, so that would need checking first. Leaving the share call in each branch also keeps the one real difference, the channel, in plain sight at the case label. The cost is a single similar line per channel, which I find acceptable.

I also consider collapsing the four channel cases into one by choosing the channel up front. That would disturb the default branch, which by its comment takes action 10 and any value above it. Keeping the branches where they are means the mapping from action number to channel cannot shift by accident, and that mapping matters because the numbers are chosen outside the branches themselves. CupShareActivity, for instance, constructs this listener with the literals 4 to 8.

Order is the point to be careful about. Today the clipboard copy happens before ShareUtil.share runs, and the dismissal comes after it. I keep the result of copyShareText in a local named content and pass that to the share call on the following line, so the copy still finishes first. I could write the call directly inside the argument list, but a side effect buried among arguments is easy to misread, and the braces around these cases already give the local its own scope.

Take a stored text of "A" and a shareUrl of "u", with action 0. The present lines compute "A\nu", copy it, share it on CHANNEL_QQ with qrCodeUrl, and dismiss the popup if there is one. With the new lines copyShareText computes the same "A\nu", copies it and returns it, the share call receives that string with the same channel and qrCodeUrl, and dismissPopup runs last. With nothing stored the default "" applies, and both forms give a newline followed by "u".

Now take action 6 with a logged-out user. At present isLoggedIn returns false, saveQrCode is skipped and the else branch opens CupPhoneLoginActivity. With the new lines ensureLoggedIn opens the same activity and returns false, so the body guarded by the if is skipped and onClick returns. With a logged-in user it returns true without side effects and saveQrCode runs. The login state is read once per click in either form.

Action 8 needs a little thought because it has no work of its own. Calling ensureLoggedIn and ignoring the result says exactly what the action does: a logged-out user goes to phone login and a logged-in user sees nothing happen. The existing comment about the logged-in case stays true, so I leave it above the call. An ignored boolean can look like an oversight, and that comment also helps to show it is deliberate.

For action 7 I keep the popup construction inside the if and change only the condition and the missing else. Returning early when the user is logged out would let the body move one level to the left, but that would touch every line of the popup setup for no gain in behaviour. With the positive condition the body keeps its indentation, and anyone reviewing can see that the showAtLocation call and the rest of the construction are left alone.

Actions 2 and 3 lose their braces, since the only reason for them was the local popup variable. That brings them into line with action 4, which is written without a block. Action 2 still copies only shareUrl and still shows its own toast, so its comment about differing from the channel actions remains accurate and stays. The explanation of the share text, with its small example, moves from action 0 to copyShareText, where it now covers all four channels.

A test should pin the outward effects, not the helpers. For actions 0, 1, 9 and 10 it should check that the clipboard receives the joined text before the share call, that each uses its own channel, and that a popup is dismissed when present and tolerated when null. For actions 2 and 3, only the bare link or nothing is copied. For actions 5 to 8 it should run both login states and expect phone login to open exactly once when logged out and not at all when logged in. All of these should hold equally before and after the rewrite.

@@ -45,74 +45,47 @@
         switch (action) {
             case 0:
                 {
-                    // Share text is the value read under "cup_share_content" (default ""), a
-                    // newline, and shareUrl; for example, text "A" and url "u" give "A\nu". It is
-                    // copied to the clipboard before ShareUtil.share runs.
-                    String content = (String) ToastUtil.getValue("", "cup_share_content") + "\n" + cupShareActivity.shareUrl;
-                    ClipboardUtils.copy(cupShareActivity.mActivity, content);
+                    String content = copyShareText();
                     ShareUtil.share(cupShareActivity.mActivity, ShareChannel.CHANNEL_QQ, content, cupShareActivity.qrCodeUrl);
-                    // The popup may be unset when this action is reached, so it is dismissed only
-                    // if present.
-                    PopupWindow popup = cupShareActivity.popupWindow;
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
+                    dismissPopup();
                     return;
                 }
             case 1:
                 {
-                    String content = (String) ToastUtil.getValue("", "cup_share_content") + "\n" + cupShareActivity.shareUrl;
-                    ClipboardUtils.copy(cupShareActivity.mActivity, content);
+                    String content = copyShareText();
                     ShareUtil.share(cupShareActivity.mActivity, ShareChannel.CHANNEL_ZONE, content, cupShareActivity.qrCodeUrl);
-                    PopupWindow popup = cupShareActivity.popupWindow;
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
+                    dismissPopup();
                     return;
                 }
             case 2:
-                {
-                    // Unlike the channel actions, this copies only shareUrl with no share text.
-                    ClipboardUtils.copy(cupShareActivity.mActivity, cupShareActivity.shareUrl);
-                    ToastUtil.showToast("\u5206\u4eab\u94fe\u63a5\u5df2\u590d\u5236");
-                    PopupWindow popup = cupShareActivity.popupWindow;
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-                    return;
-                }
+                // Unlike the channel actions, this copies only shareUrl with no share text.
+                ClipboardUtils.copy(cupShareActivity.mActivity, cupShareActivity.shareUrl);
+                ToastUtil.showToast("\u5206\u4eab\u94fe\u63a5\u5df2\u590d\u5236");
+                dismissPopup();
+                return;
             case 3:
-                {
-                    // Cancel only dismisses the popup.
-                    PopupWindow popup = cupShareActivity.popupWindow;
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-                    return;
-                }
+                // Cancel only dismisses the popup.
+                dismissPopup();
+                return;
             case 4:
                 cupShareActivity.finish();
                 return;
             case 5:
                 // Copying the invite link needs a logged-in user; otherwise the user goes to phone
                 // login.
-                if (CommonUtils.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     ClipboardUtils.copy(cupShareActivity.mActivity, cupShareActivity.shareUrl);
                     ToastUtil.showToast("\u5df2\u6210\u529f\u590d\u5236\u9080\u8bf7\u94fe\u63a5");
-                } else {
-                    cupShareActivity.openActivity(CupPhoneLoginActivity.class);
                 }
                 return;
             case 6:
-                if (CommonUtils.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     // Saving the QR code uses the same login gate.
                     CupShareActivity.saveQrCode(cupShareActivity);
-                } else {
-                    cupShareActivity.openActivity(CupPhoneLoginActivity.class);
                 }
                 return;
             case 7:
-                if (CommonUtils.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     // Share popup: each entry is handled by this listener with its own action
                     View popupView = View.inflate(cupShareActivity.mActivity, R.layout.popu_share_views, null);
                     TextView tvWx = (TextView) popupView.findViewById(R.id.tv_wx);
@@ -144,40 +117,64 @@
                     cupShareActivity.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
                     // 80 is Gravity.BOTTOM, so the popup is anchored at the bottom of rootView.
                     cupShareActivity.popupWindow.showAtLocation(cupShareActivity.<View>findViewById(R.id.rootView), 80, 0, 0);
-                } else {
-                    cupShareActivity.openActivity(CupPhoneLoginActivity.class);
                 }
                 return;
             case 8:
                 // A logged-in user gets no effect from this action.
-                if (!CommonUtils.isLoggedIn()) {
-                    cupShareActivity.openActivity(CupPhoneLoginActivity.class);
-                }
+                ensureLoggedIn();
                 return;
             case 9:
                 {
                     // Same steps as action 0, only with a different ShareChannel constant.
-                    String content = (String) ToastUtil.getValue("", "cup_share_content") + "\n" + cupShareActivity.shareUrl;
-                    ClipboardUtils.copy(cupShareActivity.mActivity, content);
+                    String content = copyShareText();
                     ShareUtil.share(cupShareActivity.mActivity, ShareChannel.CHANNEL_WX, content, cupShareActivity.qrCodeUrl);
-                    PopupWindow popup = cupShareActivity.popupWindow;
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
+                    dismissPopup();
                     return;
                 }
             default:
                 {
                     // Action 10 from the popup lands here, as does any value above 10.
-                    String content = (String) ToastUtil.getValue("", "cup_share_content") + "\n" + cupShareActivity.shareUrl;
-                    ClipboardUtils.copy(cupShareActivity.mActivity, content);
+                    String content = copyShareText();
                     ShareUtil.share(cupShareActivity.mActivity, ShareChannel.CHANNEL_PYQ, content, cupShareActivity.qrCodeUrl);
-                    PopupWindow popup = cupShareActivity.popupWindow;
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
+                    dismissPopup();
                     return;
                 }
         }
     }
+
+    /**
+     * Copies the share text to the clipboard and returns it. The channel actions call this before
+     * ShareUtil.share runs.
+     *
+     * <p>The text is the value read under "cup_share_content" (default ""), a newline, and
+     * shareUrl; for example, text "A" and url "u" give "A\nu".
+     */
+    private String copyShareText() {
+        String content = (String) ToastUtil.getValue("", "cup_share_content") + "\n" + activity.shareUrl;
+        ClipboardUtils.copy(activity.mActivity, content);
+        return content;
+    }
+
+    /**
+     * Dismisses the share popup. The popup may be unset when an action is reached, so it is
+     * dismissed only if present.
+     */
+    private void dismissPopup() {
+        PopupWindow popup = activity.popupWindow;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the user is logged in. A logged-out user is sent to phone login here, so the
+     * caller only has to skip its own work when this is false.
+     */
+    private boolean ensureLoggedIn() {
+        if (CommonUtils.isLoggedIn()) {
+            return true;
+        }
+        activity.openActivity(CupPhoneLoginActivity.class);
+        return false;
+    }
 }
